On the intro screen the mute control only works while a page's audio is actually playing. If the viewer taps it while the audio is still loading, or on a page without sound, the tap has no effect and the audio then starts at full volume. Let viewers mute or unmute at any moment, and have that choice hold for whatever audio starts next, on this page or a later one, until they change it. The mute state that the view reads must always match the choice. Muting and unmuting during playback should keep working as it does today.

The condition in muteAudio ties two separate things together. It mutes only if mediaPlayer is playing and mute.value is false, and every other combination lands in the else branch, which sets the volume to 1f and mute to false. That branch is right for a viewer who is muted and wants sound back. It is wrong for a viewer who is not muted and taps while nothing is playing, because a request for silence is then handled as a request for full volume.

This window is easy to hit. startAudio calls prepareAsync, and playback begins only in the prepared listener, so isPlaying is false for as long as the source is loading. IntroFragment starts audio only when a page has a non-null audioSrc, so there can also be pages where nothing is playing at all. Those are moments when a viewer may well reach for mute, before the next sound begins.

Take a tap during loading, with mute.value false and isPlaying false. Today the condition is false, so the player gets setVolume(1f, 1f), mute stays false, and the listener then calls start at full volume. With the new behaviour the same tap computes muted as true, sets the volume to 0f on both channels and sets mute to true. When preparation finishes, the listener applies 0f again and then starts, so the page begins silently. A second tap before the source is ready computes false and restores 1f, which makes the control a real toggle while loading too.

The playing cases come out as before. With playback running and mute.value false, both versions set 0f and end with mute true. With mute.value true, both set 1f and end with mute false, whether or not anything is playing. I keep the comparison as mute.value == false, so an unset value would still resolve to unmuted, and I keep the order in which the volume is set before the LiveData changes. Anything observing mute therefore still hears about the change after the player has been told.

Dropping the isPlaying check would be enough to make the tap register, but I don't want to rely on that alone. The prepared listener currently calls start without saying anything about volume, so a muted choice would hold for a new source only if the player happens to keep its volume between sources. Setting the volume from mute right before start makes the flag the single source of truth, and it covers both a tap during loading and a choice made on an earlier page. Another option would be to record a pending request and act on it once playback begins, but that needs a second piece of state next to mute, and the two could disagree.

Both places need the same mapping from a Boolean to a volume, so a small private helper, applyVolume, holds it. It takes the Boolean as a parameter instead of reading mute itself, which lets muteAudio set the volume before it publishes the flag. It uses a safe call on mediaPlayer, so the isPlaying!! expression goes away, and a null player no longer makes muteAudio throw; the choice is simply recorded.

For callers, muteAudio keeps its name and signature, and mute keeps its type and its initial false. The visible difference is that mute can now become true while nothing is playing. I expect IntroFragment to call muteAudio from a tap on the control, but that still has to be checked: if it also called it from a lifecycle callback as a way to reset the volume, the new toggle would mute there instead. The file header describes muteAudio as toggling volume around each page's audio, so it should now say that the choice carries over.

A test should pin down four things with a mocked MediaPlayer. A call with isPlaying false and mute false must give setVolume(0f, 0f) and mute true. A second call must give setVolume(1f, 1f) and mute false. After a mute, firing the captured prepared listener must call setVolume(0f, 0f) before start. Without a mute, the same listener must set 1f and then start, so the default experience is still full volume.

@@ -1,9 +1,10 @@
 /*
  * Drives the intro screen: on creation it builds a looping media player and starts collecting
  * intro pages, turning each LOADING, SUCCESS or other emission into a loading, page-list or error
- * state. The view then calls startAudio and stopAudio around each page's audio and muteAudio to
- * toggle volume. All audio calls share the one mediaPlayer held here, and setIsWatchedIntro
- * records that the intro was seen.
+ * state. The view then calls startAudio and stopAudio around each page's audio. It calls muteAudio
+ * to toggle the sound at any time, and that choice carries over to audio that starts later. All
+ * audio calls share the one mediaPlayer held here, and setIsWatchedIntro records that the intro
+ * was seen.
  */
 package com.telbetia.intro.presentation
 
@@ -37,6 +38,8 @@
     var introList: List<IntroUiState.IntroItemsUiState>? = null
 
     // audio controller
+    // mute is the viewer's choice for the whole intro, not for a single page: it may change while
+    // nothing is playing, and every source takes its volume from it once prepared.
     val mute = MutableLiveData(false)
     var mediaPlayer: MediaPlayer? = null
 
@@ -108,6 +111,9 @@
                 mediaPlayer?.setDataSource(audioSource.trim())
                 mediaPlayer?.prepareAsync()
                 mediaPlayer?.setOnPreparedListener {
+                    // The viewer may have toggled mute while this source was loading or on an
+                    // earlier page, so the volume is settled before the first sound.
+                    applyVolume(mute.value == true)
                     mediaPlayer?.start()
                 }
             } catch (e: Exception) {
@@ -127,16 +133,22 @@
         }
     }
 
+    /**
+     * Flips the mute choice, whether or not audio is playing. Audio that is already playing
+     * changes at once; audio that is still loading follows the choice when it starts.
+     */
     fun muteAudio() {
-        // The player is muted only while it is playing and not already muted; every other case
-        // sets full volume and clears the flag.
-        if (mediaPlayer?.isPlaying!! && mute.value == false) {
-            mediaPlayer?.setVolume(0f, 0f)
-            mute.value = true
-        } else {
-            mediaPlayer?.setVolume(1f, 1f)
-            mute.value = false
-        }
+        val muted = mute.value == false
+        applyVolume(muted)
+        mute.value = muted
+    }
+
+    /**
+     * Silences both channels when muted is true and sets them to full volume otherwise.
+     */
+    private fun applyVolume(muted: Boolean) {
+        val volume = if (muted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     /**
